The 12306 login screen loses the answer to a login if it is not in the foreground when the answer arrives. Someone who submits credentials and then takes a call or switches apps comes back to a loading dialog and a logging-in label that nothing will clear, even though the login may have succeeded. An answer that arrives while the screen is paused should take effect when the user returns, whether it is a success, a failure or a demand for verification. Leaving the screen for good should still drop the answer, and answers that arrive in the foreground should behave as they do today.

The trouble is in how registration with Login12306Manager follows the lifecycle. onResume calls setLoginListener(this) and onPause calls clearLoginListener() unconditionally. The comment in onPause says so directly: the manager reports login results to this screen only between those two calls. For a screen that only displays things, that pairing is sensible. For one that starts a network request and then waits for its answer, it leaves a gap.

The gap matters because of what onLogin does. It raises the loading dialog, hands the account and password to the manager and switches the panel to its logging-in label. Only a result callback undoes that: all three callbacks begin with hideLoadingDialog(), and the failure one also calls resetLoginState() on the panel. If the answer comes while no listener is set, none of them runs, and registering again in onResume probably doesn't make the manager repeat an answer it has already given.

Take a concrete case. The user submits, switches to a messaging app, and the manager answers with a failure carrying the message "wrong password". Today onPause has already cleared the listener, so that message reaches nobody; on return the dialog is still up and the label still says logging in. With the new code the listener stays registered, onLogin12306Fail sees that the screen is not resumed and keeps the result, and the next onResume hides the dialog, resets the panel and shows "wrong password".

A success follows the same route. Today the user returns to a spinner although the account is logged in as far as the manager is concerned, and nothing here records it. Afterwards the return to the screen runs the normal success path: the dialog goes, the 登录成功 toast appears and the screen finishes, with the manager's current user copied into User as the class comment describes. The train order and train information screens both open this one, so the lost success probably hurts most in the middle of a booking.

The smallest idea would be to leave the listener registered all the time and let the callbacks run whenever they fire. I don't want that. A verification demand opens another screen, and recent Android versions restrict starting activities from the background, so it could be silently refused. A toast shown over some other app is also confusing. The work belongs at the moment the user is looking at this screen again, so the result has to be held until then.

The opposite idea is to reset the panel in onPause, or on return, whenever a login was outstanding. That clears the stuck dialog but discards a real answer, and it invites a second login while the first may still be running. Asking the manager on return whether it has a current user is no better: a current user may well be present before any login has been accepted, so it proves nothing about this attempt, and it says nothing about failures.

So I track two facts: whether the screen is resumed, and whether a login is still waiting to be acted on. loginPending becomes true in onLogin before login() is called, in case the manager ever answers synchronously, and each callback sets it to false once it really proceeds. onPause keeps the registration only when a login is pending and the activity is not finishing. In every other case it clears the listener exactly as it does now.

The isFinishing() check keeps an existing behaviour. If the user presses back during a login, the screen is going away and its answer should not be replayed; clearing at that point is what happens today. It also means that after a success or a verification demand the listener is released in onPause before the next screen resumes, which matters because the verification screen probably registers itself with the same manager.

For holding the result, I have each callback wrap a call to itself in a Runnable and return early when the screen is not resumed. Replaying through the same method means there is one path for each outcome and no second copy of the success or failure steps to drift. The three callbacks do not all have the same parameters, and a Runnable carries them without a small result type and a switch over its kind. I use anonymous classes, not lambdas, because I have no confirmation that the module is built at a language level that allows lambdas.

onResume registers the listener first and then runs whatever is held. The field is emptied before the Runnable runs, so the same result can't be acted on twice by a later resume. The resumed flag is set before the replay as well; otherwise the callback would find the screen still paused and simply hold itself again.

Staying registered while paused means the manager may keep a reference to an activity that the system then destroys. onDestroy therefore clears the listener, but only when listeningWhilePaused says that this instance kept its registration. An unconditional clear would be wrong: onDestroy of a finished screen often runs after the next one has resumed, and it could wipe that screen's registration. There is a narrow remaining case in which another login screen registers on top of a paused one that is then destroyed. I accept it, since the loading dialog probably keeps the user from opening anything else here.

Rotation deserves a thought. If the activity is recreated while a login is running, the old instance releases the listener in onDestroy and the new one registers in its own onResume, so a later answer reaches the new instance as it does now. A result already held by an instance that gets destroyed is lost with it. Saving it would depend on whether the response bean can be written to a Bundle, which I would have to check, and after process death the manager's own state is probably gone too. I leave that out.

The callbacks touch views directly, so the manager almost certainly calls them on the main thread, and the lifecycle methods run there as well. Plain fields are enough for the new state, with no locking. The class comment and the remark in onPause both describe a listener that exists only while resumed, so both have to be reworded to match.

Tests should pin the order of events against a fake listener source: login, pause, failure, resume gives exactly one panel reset and one toast, and none before the resume. The same sequence with success and with a verification demand should act once, on the resume. Pausing with no login outstanding, and pausing while finishing, must both leave the manager without a listener. Finally, destroying a paused screen that is still waiting must release it, while destroying one that had already let go must not touch the listener set by its successor.

@@ -1,7 +1,9 @@
 /*
  * Collects 12306 credentials through a LoginPanel and hands them to the Login12306Manager
- * singleton. This activity serves as the panel's listener and, while resumed, as the manager's
- * login listener. The fields are prefilled from the stored User account and password unless the
+ * singleton. This activity serves as the panel's listener and, while resumed or waiting for a
+ * login it has started, as the manager's login listener. A result that arrives while the screen
+ * is paused is held and acted on when it resumes.
+ * The fields are prefilled from the stored User account and password unless the
  * stored account contains a mask character. A failure resets the panel. Success copies the
  * manager's current user into User and, when the screen was started with type 1, posts an EventBus
  * event of type 2. A verification demand opens the verification screen instead.
@@ -41,6 +43,14 @@
 
     private LoginPanel loginPanel;
     private int type;
+    // true between onResume and onPause
+    private boolean resumed;
+    // true from handing credentials to the manager until the result has been acted on
+    private boolean loginPending;
+    // true while this paused screen stays registered with the manager for a pending login
+    private boolean listeningWhilePaused;
+    // a login result that arrived while paused; the next onResume runs it
+    private Runnable heldResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +78,41 @@
         // The loading dialog goes up before the request and the panel switches to its logging-in
         // label; onLogin12306Fail undoes both.
         showLoadingDialog();
+        // set before the request so that even an immediate answer finds it
+        loginPending = true;
         Login12306Manager.getInstance().login(account, password);
         loginPanel.showLoggingIn();
     }
 
     @Override
-    public void onLogin12306Fail(int code, String msg) {
+    public void onLogin12306Fail(final int code, final String msg) {
+        if (!resumed) {
+            heldResult = new Runnable() {
+                @Override
+                public void run() {
+                    onLogin12306Fail(code, msg);
+                }
+            };
+            return;
+        }
+        loginPending = false;
         hideLoadingDialog();
         loginPanel.resetLoginState();
         ToastUtils.show(msg);
     }
 
     @Override
-    public void onLogin12306Succeed(Login12306ResponseBean responseBean) {
+    public void onLogin12306Succeed(final Login12306ResponseBean responseBean) {
+        if (!resumed) {
+            heldResult = new Runnable() {
+                @Override
+                public void run() {
+                    onLogin12306Succeed(responseBean);
+                }
+            };
+            return;
+        }
+        loginPending = false;
         hideLoadingDialog();
         ToastUtils.show("登录成功");
         finish();
@@ -101,7 +133,17 @@
     }
 
     @Override
-    public void onStartVerification12306(Login12306ResponseBean responseBean) {
+    public void onStartVerification12306(final Login12306ResponseBean responseBean) {
+        if (!resumed) {
+            heldResult = new Runnable() {
+                @Override
+                public void run() {
+                    onStartVerification12306(responseBean);
+                }
+            };
+            return;
+        }
+        loginPending = false;
         hideLoadingDialog();
         // Only account and password are stored before verification; the login and verification
         // flags are set later by the verification screen's success callback.
@@ -126,13 +168,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The manager reports login results to this screen only between onResume and onPause.
+        resumed = false;
+        // A login still waiting for its answer keeps this screen registered, so that the answer
+        // can be held for the next onResume. A screen that is being left gives up the answer.
+        if (loginPending && !isFinishing()) {
+            listeningWhilePaused = true;
+            return;
+        }
         Login12306Manager.getInstance().clearLoginListener();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        listeningWhilePaused = false;
         Login12306Manager.getInstance().setLoginListener(this);
+        // The field is emptied first so that a held result is acted on only once.
+        if (heldResult != null) {
+            Runnable result = heldResult;
+            heldResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a registration kept by onPause is released here; otherwise the listener may
+        // already belong to the next screen.
+        if (listeningWhilePaused) {
+            listeningWhilePaused = false;
+            heldResult = null;
+            Login12306Manager.getInstance().clearLoginListener();
+        }
     }
 }
